The contact cache only partly follows the contact table. When a row is deleted, the cached entry stays and `Contact.get` keeps returning it. A row inserted by other code never enters the cache, because only rows whose address is already cached are refreshed. Change notifications without a row id, such as those for an update by selection, are ignored. Loaded contacts also never carry their stored info or refresh time.

The cache should track inserts, deletions, address changes and id-less change notifications. Listeners should hear about new or changed entries, and contacts should come back with info and refresh time filled in.

The cache keeps one `Contact` object per address in a synchronized map and changes those objects in place. The content observer parses a row id from the notified URI and queues a re-read of that row on the worker thread. `updateCacheContact(long)` then looks up the fresh row's address in the map. If the address is cached, it copies name, icon, type and accept flag into the entry and tells every listener. If the address is not cached, it does nothing. If `getContactInfo` returns null because the row is gone, it also does nothing.

That leaves four gaps in what the cache is supposed to do.

First, deletion. Say row 42 with address "10000001" is deleted and the URI ending in 42 is notified. Today `getContactInfo(42)` returns null, the method skips everything, and `Contact.get("10000001")` keeps handing out the stale object indefinitely. The cache cannot map 42 back to an address once the row is gone, because it only knows entries by address. So the first thing I need is an id-to-address index kept beside the map. It is filled in `loadSimpleData`, in `addContact`, and wherever a row is applied.

Second, new rows. If code elsewhere inserts row 77 with address "20000000", the observer re-reads it, finds no cached entry under that address, and drops it. The existing comment even says rows enter the cache only through `addContact` or `loadSimpleData`. I want a fresh row that is not cached to become a new entry, with listeners told. New entries are never handed out before this, so nobody holds a reference that could go out of date.

Third, notifications without an id. `updateContact` writes through the provider by the selection "address=?" on the base contact URI, so the provider probably notifies that base URI. `ContentUris.parseId` on it either throws `NumberFormatException` or gives a non-positive value, and both paths are ignored. Any change made by selection, by bulk insert, or by another process that notifies the collection URI is invisible to the cache. The only correct reaction to "something in the table changed" is to re-read the table. On older platforms that call only `onChange(boolean)`, the overridden two-argument version is never reached, so overriding the one-argument form to trigger the same full re-read covers them too.

Fourth, `PROJECTION_CONTACT` has no "info" or "refresh_time" column, so `mInfo` and `mRefreshTime` stay unset on every loaded contact. This holds even though `addContact` writes refresh_time and `updateContact` writes info, so both columns exist. A caller that writes info through `Contact.updateContact` reads null back from the cached object. I add both columns to the projection, moving their indexes to 6 and 7. Row reading then goes into one `readContact(Cursor)` helper, so `getContactInfo`, `loadSimpleData` and the full reload cannot drift apart again. As a side effect, the static `getContactInfo` that other parts of the program call per thread recipient now returns info and refresh time too.

I considered simply clearing the map and calling `loadSimpleData` again on an id-less change, but I reject it. `get` promises the shared cached object, which later refreshes change in place. UI code keeps those objects and registers as a listener. A rebuilt map would hand out new objects, leave the old ones frozen, and notify no one. So the full reload has to reconcile row by row into the existing objects.

The core of the change is one `applyRow(Contact, boolean)` used by every refresh path. It finds the entry by the row's id through the index, checking that the entry really carries that id. If that fails, it falls back to the row's address. It then copies all stored fields, now including id, address, info and refresh time, under the entry's own lock. If the address changed, the entry moves to its new key, and the old key is removed only if it still points at this object. A row with no entry becomes one. Finally it tells listeners if anything differed.

The boolean decides whether unchanged entries still notify. The single-row paths pass true, so `updateContact` and the stale refresh from `get` keep notifying exactly as they do now. The full reload passes false, so only new or changed entries produce `onUpdate`. Without that, every `updateContact` would fire onUpdate twice: once synchronously, and again from the reload its own base-URI notification causes. The reload would also call every listener once per contact in the table.

Removal goes through `removeCached(id)`. It takes the id out of the index and drops the map entry only when that entry's id equals the removed one. This guard matters because `addContact` may have replaced an entry under the same address, and because two rows can share an address. In both cases an older id still points at an address whose entry now belongs to another row. Removal does not notify. Listeners receive the object itself, and calling `onUpdate` with a contact that no longer exists would invite UI code to redraw it. The stale-driven `updateCacheContact(Contact)` uses the same removal when its row has vanished, instead of silently keeping the entry, and its comment changes to match.

Bursts need care. A sync may touch many rows and produce a run of base-URI notifications. A pending flag, guarded by the cache instance, lets only one full reload wait in the queue at a time. The task clears the flag before it starts reading, so a change arriving mid-reload still queues one more pass. It runs on the same worker as the per-row refreshes, so ordering with them is preserved.

There is one race. `addContact` on a background thread may insert a row after the reload's query but before the reload scans the index. To avoid dropping that fresh entry, the reload re-checks each id missing from its snapshot with `getContactInfo` before removing it. Missing ids are rare, so the extra queries are cheap. When several rows share an address, the last row read still wins, as it does during init.

Comments need mending in several places: the file header, the `get` comment about when null comes back, the task queue and map field comments, and the two `updateCacheContact` comments. The `getContactInfo` comment about missing columns is now false and goes away.

A test should pin down these cases. Deleting a cached row makes `get` return null without calling listeners. Inserting row 77 "20000000" from outside makes `get("20000000")` return it and fires one `onUpdate`. A change notified on the base URI after `updateContact` of a cached address fires `onUpdate` once, not twice. Changing a row's address moves the same object to the new key. Info written by `updateContact` is readable from `get`. Several id-less notifications in a row run at most two reloads.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory cache of contact rows keyed by address, filled from the contact content
- * provider on init and kept current by a content observer and a single background worker thread. A
- * change under the contact URI queues a re-read of that row by id; the fresh values are copied
- * into the existing cached object and every registered UpdateListener is told. Entries marked
+ * provider on init and kept in step with it by a content observer and a single background worker
+ * thread. A change under a single contact URI queues a re-read of that row by id: the fresh values
+ * are copied into the existing cached object, a row not cached yet becomes a new entry, and a row
+ * that is gone drops its entry; every registered UpdateListener is told of changed or new entries.
+ * A change notified without a row id queues one re-read of the whole table. Entries marked
  * stale by invalidate are refreshed lazily on the next get. Addresses are numeric strings whose
  * range decides the contact type when one is added. init must be called before the other static
  * methods, which all go through the shared cache.
@@ -197,8 +199,8 @@
 	 * @return
 	 */
 	public static Contact get(final String address) {
-		// Returns the shared cached object, which later refreshes change in place; null when the
-		// address was never loaded or added.
+		// Returns the shared cached object, which later refreshes change in place; null when no
+		// cached row has this address, including after the row was deleted.
 		return sContactCache.get(address);
 	}
 	
@@ -314,8 +316,8 @@
 		 */
 		private ContentObserver sContactsObserver;
 		/**
-		 * Shared by observer-driven and stale-driven refreshes, so reloads run off the calling
-		 * thread, one at a time, in the order they were queued.
+		 * Shared by observer-driven, stale-driven and full-table refreshes, so reloads run off the
+		 * calling thread, one at a time, in the order they were queued.
 		 */
 		private final TaskStack mTaskQueue = new TaskStack();
 		/**
@@ -323,13 +325,25 @@
 		 * updates on entries are guarded by locking each Contact instead.
 		 */
 		private final Map<String, Contact> mContactHash = Collections.synchronizedMap(new HashMap<String, Contact>());
+		/**
+		 * Row id to the address its entry is cached under, so a change or deletion notified by id
+		 * can be matched to its entry even when the row is gone or its address changed.
+		 */
+		private final Map<Long, String> mIdIndex = Collections.synchronizedMap(new HashMap<Long, String>());
+		/**
+		 * True while a full reload is queued but not yet started, so a burst of changes without an
+		 * id queues only one reload. Guarded by this ContactCache.
+		 */
+		private boolean mReloadPending = false;
 		private final static String[] PROJECTION_CONTACT = new String[] { 
 			"_id", 
 			"address",
 			"contact",
 			"type",
 			"icon_url",
-			"accept_msg", };
+			"accept_msg",
+			"info",
+			"refresh_time", };
 		
 		/**
 		 * 某条信息失效，异步读取
@@ -349,6 +363,31 @@
 			this.pushTask(r);
 		}
 
+		/**
+		 * 整表失效，异步重新读取
+		 */
+		public void invalidateAll() {
+			logger.debug("thread:" + Thread.currentThread() + ",-->invalidateAll");
+			synchronized (this) {
+				if (mReloadPending) {
+					return;
+				}
+				mReloadPending = true;
+			}
+			Runnable r = new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before reading, so a change arriving during the reload queues one
+					// more pass instead of being lost.
+					synchronized (ContactCache.this) {
+						mReloadPending = false;
+					}
+					reloadAll();
+				}
+			};
+			this.pushTask(r);
+		}
+
 		public ContactCache(Context context) {
 			this.mContext = context;
 			initContactCache();
@@ -359,17 +398,28 @@
 			// parses the id and enqueues work.
 			sContactsObserver = new ContentObserver(new Handler(
 					mContext.getMainLooper())) {
+				@Override
+				public void onChange(boolean selfChange) {
+					// Only called directly where no URI is delivered; the changed row is then
+					// unknown, so the whole table is re-read.
+					invalidateAll();
+				}
+
 				public void onChange(boolean selfChange, Uri uri) {
-					long id;
-					try {
-						// A URI without a numeric id gives a non-positive value or throws
-						// NumberFormatException, and both cases are ignored.
-						id = ContentUris.parseId(uri);
-						if (id > 0) {
-							invalidate(id);
+					long id = -1;
+					if (uri != null) {
+						try {
+							id = ContentUris.parseId(uri);
+						} catch (NumberFormatException e) {
+							id = -1;
 						}
-					} catch (NumberFormatException e) {
-						// ignore!!
+					}
+					// A URI without a numeric id, such as the one notified for an update by
+					// selection, may cover any number of rows, so the whole table is re-read.
+					if (id > 0) {
+						invalidate(id);
+					} else {
+						invalidateAll();
 					}
 				}
 			};
@@ -417,64 +467,179 @@
 		}
 		
 		/**
-		 * Reloads by the cached entry's id and copies name, icon, type and accept flag into the
-		 * same object; if the row is gone nothing changes and no listener is called.
+		 * Reloads by the cached entry's id and copies the stored fields into the cached object,
+		 * telling every listener; if the row is gone the entry is dropped from the cache and no
+		 * listener is called.
 		 */
 		private void updateCacheContact(Contact c){
-			Contact n = null;
 			if (c != null) {
-				n = getContactInfo(c.getId());
+				Contact n = getContactInfo(c.getId());
 				if (n != null) {
-					synchronized (c) {
-						c.mContact = n.mContact;
-						c.mIconUrl = n.mIconUrl;
-						c.mType = n.mType;
-						c.mAcceptMsg = n.mAcceptMsg;
-					}
-					HashSet<UpdateListener> iterator;
-					synchronized (mListeners) {
-						// The copy is taken under the lock, so listeners can add or remove
-						// themselves during onUpdate without a ConcurrentModificationException.
-						iterator = (HashSet<UpdateListener>) mListeners.clone();
-					}
-					for (UpdateListener l : iterator) {
-						l.onUpdate(c);
-					}
+					applyRow(n, true);
+				} else {
+					removeCached(c.getId());
 				}
 			}
 		}
 		
 		/**
-		 * Maps a changed row id back to its cache entry through the row's address; rows whose
-		 * address is not cached are skipped, so new rows enter the cache only through addContact
-		 * or loadSimpleData.
+		 * Re-reads one changed row by id. A row that still exists is applied to the cache, so a
+		 * row whose address is not cached yet becomes a new entry; a row that is gone drops the
+		 * entry its id was cached under.
 		 */
 		private void updateCacheContact(long contactId){
-			Contact n = null;
 			if (contactId > 0) {
-				n = getContactInfo(contactId);
+				Contact n = getContactInfo(contactId);
 				logger.debug("new entry----------------->"+n);
 				if (n != null) {
-					Contact c = mContactHash.get(n.getAddress());
-					if (c != null) {
-						logger.debug("update contact--------------------->>>1>>"+c);
-						synchronized (c) {
-							c.mContact = n.mContact;
-							c.mIconUrl = n.mIconUrl;
-							c.mType = n.mType;
-							c.mAcceptMsg = n.mAcceptMsg;
-						}
-						logger.debug("update contact--------------------->>>2>>"+c);
-						HashSet<UpdateListener> iterator;
-						synchronized (mListeners) {
-							iterator = (HashSet<UpdateListener>) mListeners.clone();
-						}
-						for (UpdateListener l : iterator) {
-							l.onUpdate(c);
+					applyRow(n, true);
+				} else {
+					removeCached(contactId);
+				}
+			}
+		}
+
+		/**
+		 * Brings the cache in line with one freshly read row. The entry is found by the row's id
+		 * first, then by its address; a changed address moves the entry to its new key and a row
+		 * not cached yet becomes a new entry. Listeners are told when the entry is new or any
+		 * stored field differs, and also for unchanged entries when notifyUnchanged is set.
+		 */
+		private void applyRow(Contact n, boolean notifyUnchanged) {
+			Contact c = null;
+			String cachedAddress = mIdIndex.get(n.mId);
+			if (cachedAddress != null) {
+				Contact byId = mContactHash.get(cachedAddress);
+				if (byId != null && byId.mId == n.mId) {
+					c = byId;
+				}
+			}
+			if (c == null) {
+				c = mContactHash.get(n.mAddress);
+			}
+			boolean changed;
+			if (c == null) {
+				c = n;
+				changed = true;
+				logger.debug("新增缓存记录-----"+n.mAddress+",contact="+n);
+			} else {
+				String oldAddress;
+				synchronized (c) {
+					oldAddress = c.mAddress;
+					changed = c.mId != n.mId
+							|| !TextUtils.equals(c.mAddress, n.mAddress)
+							|| !TextUtils.equals(c.mContact, n.mContact)
+							|| c.mType != n.mType
+							|| !TextUtils.equals(c.mIconUrl, n.mIconUrl)
+							|| !TextUtils.equals(c.mInfo, n.mInfo)
+							|| c.mAcceptMsg != n.mAcceptMsg
+							|| c.mRefreshTime != n.mRefreshTime;
+					c.mId = n.mId;
+					c.mAddress = n.mAddress;
+					c.mContact = n.mContact;
+					c.mIconUrl = n.mIconUrl;
+					c.mType = n.mType;
+					c.mAcceptMsg = n.mAcceptMsg;
+					c.mInfo = n.mInfo;
+					c.mRefreshTime = n.mRefreshTime;
+				}
+				if (!TextUtils.equals(oldAddress, n.mAddress)) {
+					synchronized (mContactHash) {
+						if (mContactHash.get(oldAddress) == c) {
+							mContactHash.remove(oldAddress);
 						}
 					}
 				}
-			}
+				logger.debug("update contact--------------------->>>"+c);
+			}
+			mContactHash.put(n.mAddress, c);
+			mIdIndex.put(n.mId, n.mAddress);
+			if (changed || notifyUnchanged) {
+				notifyListeners(c);
+			}
+		}
+
+		/**
+		 * Drops the entry cached for a row id, but only while that entry still belongs to the row;
+		 * an entry replaced by another row with the same address is kept. No listener is called.
+		 */
+		private void removeCached(long id) {
+			String address = mIdIndex.remove(id);
+			if (address != null) {
+				synchronized (mContactHash) {
+					Contact c = mContactHash.get(address);
+					if (c != null && c.mId == id) {
+						mContactHash.remove(address);
+						logger.debug("删除缓存记录-----"+address+",contact="+c);
+					}
+				}
+			}
+		}
+
+		private void notifyListeners(Contact c) {
+			HashSet<UpdateListener> iterator;
+			synchronized (mListeners) {
+				// The copy is taken under the lock, so listeners can add or remove
+				// themselves during onUpdate without a ConcurrentModificationException.
+				iterator = (HashSet<UpdateListener>) mListeners.clone();
+			}
+			for (UpdateListener l : iterator) {
+				l.onUpdate(c);
+			}
+		}
+
+		/**
+		 * Re-reads every row into the existing cached objects, telling listeners only about new
+		 * or changed entries, then drops entries whose row no longer exists.
+		 */
+		private void reloadAll() {
+			Cursor c = mContext.getContentResolver().query(AppDatas.CONTENT_CONTACT_URI,
+					PROJECTION_CONTACT, null, null, null);
+			if (c == null) {
+				return;
+			}
+			HashSet<Long> seen = new HashSet<Long>();
+			try {
+				while (c.moveToNext()) {
+					Contact n = readContact(c);
+					seen.add(n.mId);
+					applyRow(n, false);
+				}
+			} finally {
+				c.close();
+			}
+			ArrayList<Long> missing = new ArrayList<Long>();
+			synchronized (mIdIndex) {
+				for (Long id : mIdIndex.keySet()) {
+					if (!seen.contains(id)) {
+						missing.add(id);
+					}
+				}
+			}
+			for (Long id : missing) {
+				// Checked again, because a row added after the query above is cached but was not
+				// in the cursor.
+				if (getContactInfo(id) == null) {
+					removeCached(id);
+				}
+			}
+		}
+
+		/**
+		 * Reads the current cursor row; indexes follow PROJECTION_CONTACT.
+		 */
+		private static Contact readContact(Cursor c) {
+			Contact contact = new Contact();
+			contact.mId = c.getLong(0);
+			contact.mAddress = c.getString(1);
+			contact.mContact = c.getString(2);
+			contact.mType = c.getInt(3);
+			contact.mIconUrl = c.getString(4);
+			// Only the stored value 1 counts as accepting messages.
+			contact.mAcceptMsg = c.getInt(5) == 1;
+			contact.mInfo = c.getString(6);
+			contact.mRefreshTime = c.getInt(7);
+			return contact;
 		}
 		
 		/**
@@ -488,17 +653,7 @@
 			if (c != null) {
 				try {
 					if (c.moveToFirst()) {
-						Contact contact = new Contact();
-						// Indexes follow PROJECTION_CONTACT, which has no info or refresh_time
-						// column, so mInfo and mRefreshTime stay unset on loaded contacts.
-						contact.mId = c.getLong(0);
-						contact.mAddress = c.getString(1);
-						contact.mContact = c.getString(2);
-						contact.mType = c.getInt(3);
-						contact.mIconUrl = c.getString(4);
-						// Only the stored value 1 counts as accepting messages.
-						contact.mAcceptMsg = c.getInt(5) == 1;
-						return contact;
+						return readContact(c);
 					}
 				} finally {
 					c.close();
@@ -533,15 +688,10 @@
 
 			// A later row with the same address overwrites the earlier one in the map.
 			while (c.moveToNext()) {
-				Contact contact = new Contact();
-				contact.mId = c.getLong(0);
-				contact.mAddress = c.getString(1);
-				contact.mContact = c.getString(2);
-				contact.mType = c.getInt(3);
-				contact.mIconUrl = c.getString(4);
-				contact.mAcceptMsg = c.getInt(5) == 1;
+				Contact contact = readContact(c);
 				logger.debug("缓存记录：------->"+contact.mAddress+",contact="+contact);
 				mContactHash.put(contact.mAddress, contact);
+				mIdIndex.put(contact.mId, contact.mAddress);
 			}
 			c.close();
 		}
@@ -589,6 +739,7 @@
 			// Replaces any cached entry with the same address; callers still holding the old
 			// object will not see later refreshes.
 			mContactHash.put(contact.mAddress, contact);
+			mIdIndex.put(contact.mId, contact.mAddress);
 			return contact;
 		}
 
